The Places tests build an opt-in screen with both a "Yes" and a "No" button, but only "Yes" is ever pressed. Nothing checks what happens when a user refuses. A broken refusal path could quietly start the location service, or post and show offers anyway, and the suite would still pass. We want coverage for declining the custom opt-in. After declining, the question should be gone and not come back on a fresh start. The service should stay inactive, and no communication should be notified or shown, including after a reboot.

The setUp writes an opt-in page with three children: a text label asking "Use your location for offers?", a `btn_optin_submit` labelled "Yes" at positionY 0.4, and a `btn_cancel` labelled "No" at positionY 0.6. Every test that touches the opt-in calls `AppTestSupport.clickText(mActivity, "Yes")`. The cancel button is built in every run, but its behaviour is never exercised. That is the gap I want to close. Refusing location use is the path where a mistake matters most to a user, because a wrong answer there means tracking someone who said no.

The existing tests already give me the pieces. The first test shows how to check that the question is gone and not asked again on a fresh `AppTestSupport.start()`. The settings test shows how "off" is expressed: `deliverOffer()` returns false because the notification manager holds no notifications, and `ShadowAlertDialog.getLatestAlertDialog()` stays null. The reboot test shows how to replay a process restart followed by BOOT_COMPLETED. So I can cover the refusal by mirroring the acceptance tests with the opposite expectations, and I need no new machinery from outside the file.

I will add a small private helper that presses "No", idles, and asserts the question text is no longer among the activity's texts. Three new tests share that opening step, so the helper keeps them short. It also makes a refusal that leaves the opt-in on screen fail immediately, with an obvious cause, rather than later on some less direct check. The helper has to be an instance method because it uses `mActivity`. It sits next to `deliverOffer` and `reboot` with the other helpers.

The first new test declines and asserts that `GimbalUtils.shouldGimbalActive(mActivity)` is false. It then starts the app again and asserts the question is not shown. That matches the "one shot" idea the acceptance test relies on: the stored answer, whichever it is, should stop the question from coming back. I do not assert anything about `GimbalPrefs.isOneShotOptInTaken` here. Whether that flag means "answered" or "accepted" is not pinned down by the code I can reason about, and the active-state check is what actually matters.

The second new test declines and then calls `deliverOffer()` while the activity is still in front. Today, with "Yes" pressed and the activity in front, a delivered communication produces a dialog. The settings-off test asserts that a switched-off service gives neither a dialog nor a notification. After a refusal I expect the same: `deliverOffer()` returns false and the latest alert dialog is null. This catches a refusal that only suppresses notifications but still shows in-app dialogs, or the other way round.

The third new test covers the reboot. `reboot()` stops receiving communications, resets the configuration statics, calls the application's onCreate again and sends BOOT_COMPLETED. The acceptance version asserts `deliverOffer()` is true afterwards. The declined version asserts it is false. A boot receiver that restarts the service without consulting the stored answer is a plausible bug, because the acceptance path would hide it: there the service is supposed to come back.

Concretely, with the current tests, a build that treats `btn_cancel` like `btn_optin_submit` passes everything, since nothing clicks "No". With the new tests, that same build fails at the first assertion after `decline()`: `shouldGimbalActive` returns true where false is expected. A build whose boot receiver ignores the refusal passes the first two new tests but fails the reboot one. There `deliverOffer()` sees one posted notification, so `size() > 0` is true where false is expected.

I considered turning the question text into a constant, since the literal now appears in even more places. That would change existing assertions for a purely cosmetic reason, so I leave the literal repeated as the file already does. I also considered testing that the settings switch can turn Places back on after a refusal. The interaction between a refused opt-in and the settings switch is less certain, and I would be guessing at intended behaviour, so I leave it out of this round.

Edge cases are mostly handled by the existing rule and setup: each test gets its own served folder and a fresh activity, so a refusal in one test cannot leak into another. `deliverOffer` delivers with the application context and idles before counting notifications, as the other tests rely on. The reboot test does not check for a dialog; the notification count is the meaningful signal there.

Finally, the class comment says only that Places is enabled "with the custom opt-in screen". I will extend it to say the screen is answered both ways, so a reader knows the refusal path is covered here and does not look for it elsewhere. No existing test, helper signature or assertion changes. The new tests only add expectations alongside the current ones.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Places (Gimbal) enabled in the configuration, with the custom opt-in screen. */
+/**
+ * Places (Gimbal) enabled in the configuration, with the custom opt-in screen answered both
+ * ways: accepted, and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class GimbalTest {
@@ -76,6 +79,17 @@
 	}
 
 	@Test
+	public void declinedOptInKeepsThePlacesServiceOffAndIsNotAskedAgain() throws Exception {
+		decline();
+
+		assertFalse(GimbalUtils.shouldGimbalActive(mActivity));
+		// A fresh start reads the stored refusal and must not ask again either.
+		SmartModuleActivity again = AppTestSupport.start();
+		assertFalse(AppTestSupport.texts(again).contains("Use your location for offers?"));
+		assertFalse(GimbalUtils.shouldGimbalActive(again));
+	}
+
+	@Test
 	public void communicationAtAPlaceShowsInTheAppAndItsNotificationOpensItsLink() throws Exception {
 		AppTestSupport.clickText(mActivity, "Yes");
 		Communication offer = new Communication("c1", "Coffee", "Half price until noon", "myapp://module/9401", null, System.currentTimeMillis(), 0);
@@ -93,12 +107,31 @@
 	}
 
 	@Test
+	public void declinedOptInNeitherNotifiesNorShowsCommunications() throws Exception {
+		decline();
+
+		assertFalse(deliverOffer());
+		// The activity is still in front, yet a refused service shows no dialog either.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void afterARebootPlacesOnReportTheirCommunications() throws Exception {
 		AppTestSupport.clickText(mActivity, "Yes");
 
 		reboot();
 
 		assertTrue(deliverOffer());
+	}
+
+	@Test
+	public void afterARebootDeclinedPlacesStayOff() throws Exception {
+		decline();
+
+		reboot();
+
+		// The boot broadcast must honour the stored refusal rather than start the service again.
+		assertFalse(deliverOffer());
 	}
 
 	@Test
@@ -141,6 +174,13 @@
 		AppTestSupport.clickText(activity, "Places");
 		// Reopening settings must show the switch on again.
 		assertTrue(AppTestSupport.views(activity, android.widget.CheckBox.class).get(0).isChecked());
+	}
+
+	/** The opt-in is answered with its cancel button; the question must be gone afterwards. */
+	private void decline() throws Exception {
+		AppTestSupport.clickText(mActivity, "No");
+		AppTestSupport.idle();
+		assertFalse(AppTestSupport.texts(mActivity).contains("Use your location for offers?"));
 	}
 
 	/** The place SDK hands the app a communication; whether it was posted. */
